A selected answer option that has no text shows up in a question's joined answer string as the word "null", or as an empty entry between two commas. Such options should be left out, so that the summary of a patient's answers holds only real answers.

getOptionStr walks the options and, for every one whose selection is exactly "1", appends its text and a full-width comma. The only condition is the selection; the text itself is never looked at. String.format renders a missing text as the four letters "null", and an empty text leaves a bare separator behind. In an inquiry about a patient, either can be mistaken for something that was answered.

Take three options all marked "1", with texts A, null and C. At present the builder ends up as "A，null，C，". If the middle text is "" instead, it ends up as "A，，C，". With the new condition both cases give "A，C，", which is also what the builder holds when the middle option is not selected at all. A text made only of spaces is treated the same way, since it would also read as a hole between two commas.

I want the check here, where the texts are joined, and not in the option's own getter. Replacing a missing text with "" there would change what every other reader of the option gets, and it would still leave the doubled comma. Skipping has to cover the word and its separator together, so the test must come before the append. Texts that do have content go in exactly as they stand, without trimming, and the order and the rule that only "1" counts remain as they are.

If every selected option lacks a text, the builder stays empty. That already happens today when nothing is selected, so the closing step meets no new kind of input. The method's description should mention the rule as well, because it spells out which options are skipped. A test should pin null, empty and blank texts in first, middle and last position, the case where no text remains, and an ordinary selection whose result must not change.

@@ -276,16 +276,24 @@
              * Joins the texts of selected options in list order. With options A as "1", B as "0"
              * and C as "1", the builder holds "A，C，" before the last step. Only an exact "1"
              * counts, so a value like "2" or "true" is skipped, as is an unset selection, which
-             * reads as "0".
+             * reads as "0". A selected option whose text is null or blank is left out together
+             * with its separator, so marking B as "1" without a text still gives "A，C，".
              */
             public String getOptionStr() {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (BaseInquiryQuestion.BaseOptionsBean p : getOptions()) {
-                    if (p.getSelected().equals("1")) {
-                        // Each selected text is followed by a full-width comma; %s writes a null
-                        // option as the text "null".
-                        stringBuilder.append(String.format("%s，", p.getOption()));
+                    if (!p.getSelected().equals("1")) {
+                        continue;
                     }
+
+                    // Without a text there is no answer to show, only a stray "null" or comma.
+                    String text = p.getOption();
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // Each remaining text is followed by a full-width comma.
+                    stringBuilder.append(String.format("%s，", text));
                 }
 
                 // The builder with its trailing separator goes to
